The language dialog treats its close box exactly like the OK button. If the player moves the selection and then dismisses the window with the close box, the new language is applied anyway. A player who opens the dialog just to look and closes it can also end up with a different language. When the game passes a language ID that isn't in the list, the first entry is preselected, so closing without choosing switches to language 1. An empty list reports ID 0. Only an explicit OK should change the language. Any other dismissal should report back the ID the dialog was opened with.

Right now the dialog sets `JDialog.HIDE_ON_CLOSE`, and the OK button's `DialogCloseAction` only calls `setVisible(false)`. Both ways of ending the modal `setVisible(true)` call in the constructor therefore have the same effect: the dialog is hidden and the constructor returns. `getLanguageID()` then returns `theSelector.getSelectedIndex() + 1` without regard to how the dialog was dismissed. Nothing in the class records whether the player confirmed. The close box, which users expect to mean "never mind", silently commits whatever the combo box shows at that moment.

The header comment describes this as "returning only after OK or the close box hides it". It doesn't say the two are equivalent for the result, and the class gives the caller no way to tell them apart. Both callers simply assign the result. In `GameApp`, `language = d.getLanguageID()`. In the GUI code, `newLanguage = d.getLanguageID()`. A cancel path has to live inside the dialog, because the callers can't distinguish a close from an OK.

There is a second way the close box does damage. The constructor decrements `selectedLang` and only calls `setSelectedIndex` when the result is within `0` to `getItemCount() - 1`. Otherwise, as the existing comment says, the first entry stays selected. Take a dialog opened with ID 7 when only four names exist. Closing it with the close box today reports 1, so the language changes even though the player touched nothing. If `GameApp.language_names` is empty, `getSelectedIndex()` is -1 and the method reports 0, which is not a valid 1-based ID at all.

My fix is to remember the ID passed to the constructor and to record confirmation only when OK is pressed. I'll keep the original value in a final field, `originalLang`, assigned straight after `super(aFrame)` and before `selectedLang` is decremented, so it holds the caller's 1-based ID exactly as passed. I'll add a `confirmed` flag that starts false. `DialogCloseAction` sets it to true just before hiding the dialog. `getLanguageID()` returns `originalLang` unless `confirmed` is set and the combo has a real selection. Otherwise it returns the selected index plus one, as now.

I considered other approaches. One is switching to `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` that resets the combo to the original index before hiding. That fails when the original ID is out of range, because there is no index to reset to, so the "7 becomes 1" case would remain. Another is disposing the dialog on close and letting callers catch the result. That would break the existing comment's reason for hiding rather than disposing: the combo must stay readable after the constructor returns. A flag plus the remembered ID covers every dismissal path with the least machinery. It also keeps `HIDE_ON_CLOSE` as it is, so the modal call still returns the same way. The test harness probably locates the dialog by class while it is showing, and that isn't affected.

Here are the concrete cases. First, the dialog opens with 3, the player selects the first name (index 0), then hits the close box. Today `getLanguageID()` gives 1; afterwards it gives 3. Second, the dialog opens with 3 and the player selects index 1 and presses OK. Both today and afterwards the result is 2, because `confirmed` is true and the index is non-negative. Third, the dialog opens with 7 against a four-entry list and is closed without OK. It gives 1 today and 7 afterwards, so the caller's language is left exactly as it was. Pressing OK in that situation still gives 1, since the player explicitly accepted the preselected first entry.

The empty-list case with OK pressed now reports the original ID instead of 0. I'm treating that as part of the same rule: the dialog only reports a different language when the player confirmed an actual entry. A caller could otherwise receive an ID that indexes nothing. This is a deliberate behaviour difference and the task states it.

Several comments need to follow the code. The header gets a sentence saying that only OK confirms a choice and that the close box gives back the opening language. At the `setDefaultCloseOperation` call I'll note that hiding through the close box does not confirm. In `DialogCloseAction` I'll say that this is the one place confirmation happens. The existing comment about hiding rather than disposing stays true. The inner class sets the flag through `LanguageOptionDialog.this.confirmed`, matching how it already reaches `setVisible` on the outer instance.

Callers need no changes. Constructor and `getLanguageID()` keep their signatures and package and public visibility. What they receive differs only in the cancel and empty-list cases the task describes. Because a new dialog is built each time, the flag never carries over between uses.

A test should open the dialog with a known ID, change the combo selection, and then fire a window-closing event instead of clicking OK. It should assert that `getLanguageID()` equals the ID passed in. A second case should select an entry and click OK, checking that index plus one comes back. A third should open with an out-of-range ID, close via the window, and expect that same out-of-range ID rather than 1. `LanguageTest` already waits for the dialog by class, so these cases can probably build on that lookup.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing the game's language names and lets the player pick one. The
  * constructor builds the panel, preselects the given language, centres the dialog and shows it,
  * returning only after OK or the close box hides it. The caller then reads the choice with
- * getLanguageID(), which uses 1-based IDs.
+ * getLanguageID(), which uses 1-based IDs. Only OK confirms a choice: if the close box dismisses
+ * the dialog, getLanguageID() gives back the language the dialog was opened with.
  */
 package local.tess.engine;
 
@@ -23,13 +24,19 @@
 	{
 	private static final long serialVersionUID = -6381399498340741L;
 	private JComboBox theSelector;
+	// The 1-based ID passed to the constructor, reported back when the player does not confirm.
+	private final int originalLang;
+	// Set only by the OK button; the close box leaves it false.
+	private boolean confirmed = false;
 	
 	LanguageOptionDialog(Frame aFrame, int selectedLang)
 		{
 		super(aFrame);
+		originalLang = selectedLang;
 		setTitle("Language Select");
         addComponentsToPane(new JPanel());
         
+        // The close box only hides the dialog without confirming, so it acts as cancel.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
                 
         // Language IDs start at 1 but combo indices start at 0; an ID outside the list leaves the
@@ -70,7 +77,11 @@
 
     public int getLanguageID()
     	{
-    	return (theSelector.getSelectedIndex() + 1);
+    	// Anything but OK, or OK with nothing selected, keeps the language the dialog opened with.
+    	int index = theSelector.getSelectedIndex();
+    	if(!confirmed || index < 0)
+    		return originalLang;
+    	return (index + 1);
     	}
     
 	private class DialogCloseAction extends AbstractAction
@@ -81,7 +92,8 @@
 		public void actionPerformed(ActionEvent eve)
 			{
 			// Hiding rather than disposing keeps the combo box readable after the constructor
-			// returns.
+			// returns. This is the only place the selection gets confirmed.
+			LanguageOptionDialog.this.confirmed = true;
 			LanguageOptionDialog.this.setVisible(false);
 			}
 
